Koi that spawn together as a group each get their own random colour variant, so a school looks like a handful of unrelated fish. Koi from the same spawn group should share one variant, so that schools read as schools and differ from one another. A koi that spawns alone should still get any of the five existing variants at random.

The variant is decided in func_213386_a, where every koi calls nextInt(5) and writes the result into TEXTURE_TYPE. The method also receives spawnDataIn and passes it to super, but never looks at it. That argument is how the game lets members of one spawn group share something: whatever the first member returns is handed to the next. Because the pick ignores it, a group has no common look.

I want the first fish to make the pick and the rest to follow it. If spawnDataIn is a small data object of our own holding a variant, the fish takes that variant. If not, it rolls nextInt(5) as it does now, and when no group data came in it creates the object and passes it on through super. ILivingEntityData fits this without any new plumbing. The alternative is to look for koi nearby and copy their variant, but that costs a world query per spawn and would tie a new fish to whatever happens to swim close by, including koi from an earlier school.

Take a group of three whose independent rolls would be 3, 0 and 1. Under the present lines the fish get variants 3, 0 and 1. Under the new ones the first rolls 3 and hands it on, so all three get 3. A single fish that arrives with null spawn data and rolls 2 gets 2 either way. Each school's variant is still drawn evenly from 0 to 4, so over many schools no variant becomes more or less common. The renderer builds its texture path from getTexture(), and the ids stay in the range it already handles.

One case needs care: spawnDataIn could be non-null but of some other type, for instance if another piece of code supplies its own. Replacing it would lose that information, so the fish then rolls its own variant and passes the foreign object along untouched. The sharing also relies on the parent implementation returning the data it is given. I expect that it does, since group spawning is built on it, but it should be confirmed in game. A caller that used to get null back from this method will now probably get the school object, which ordinary spawners only feed into the next call.

A test should pin down three things: two koi where the second receives the first one's returned data end up with equal getTexture() values; a koi given null gets a value from 0 to 4; and a koi given a foreign data object still gets a value in that range, with that same object coming back. The data class can stay private and nested with one final field, since nothing outside the koi has a reason to read it.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Picks a random texture type on spawn
+     * Sets the texture type on spawn: random for the first fish of a group, shared by the rest
      *
      * @param worldIn
      * @param difficultyIn
@@ -83,9 +83,21 @@
      * @return super
      */
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
-        // Picks one of five variants, 0–4, before super finishes spawn setup; renderers must
-        // handle exactly these ids.
-        this.field_70180_af.func_187227_b(TEXTURE_TYPE, this.field_70146_Z.nextInt(5));
+        int texture;
+        if (spawnDataIn instanceof SchoolData) {
+            // A fish that joins a school takes the variant of the school.
+            texture = ((SchoolData) spawnDataIn).texture;
+        }
+        else {
+            // Picks one of five variants, 0–4; renderers must handle exactly these ids.
+            texture = this.field_70146_Z.nextInt(5);
+            // Hands the pick on to the rest of the group, but never replaces foreign data.
+            if (spawnDataIn == null) {
+                spawnDataIn = new SchoolData(texture);
+            }
+        }
+        // The variant is set before super finishes spawn setup.
+        this.field_70180_af.func_187227_b(TEXTURE_TYPE, texture);
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
@@ -181,4 +193,15 @@
     public AnimationFactory getFactory() {
         return this.factory;
     }
+
+    /**
+     * Spawn data passed between the fish of one group, so that they share a texture type
+     */
+    private static class SchoolData implements ILivingEntityData {
+        private final int texture;
+
+        private SchoolData(int texture) {
+            this.texture = texture;
+        }
+    }
 }
